The subtitle logic in the settings adapter mixes deciding what a row should say with writing to its views. The colour is reset before the switch and then set again in some branches, and the Invite branch repeats the reset colour. The RealName and BindPhone rules can only be checked by binding a real row. The type key is also resolved three times per bind. The subtitle choice should become a view-free decision that yields both text and colour, and bind should apply both on every row. What users see must not change.

Today `onBindItem` does three things off the setting's type string. It resolves the type once for the icon, once for the subtitle switch and once more inside `SettingClickAction` when the row is tapped. Each time it calls `PixelUtils.orDefault(setting.getType(), "")`. The subtitle part first forces the text colour back to `R.color.color_999` with `WidgetExtKt.setTextColorRes`, because a recycled row may carry the orange of a previous item. It then switches on the type, sets the text in every branch and recolours in some.

The weakness is structural rather than a visible bug. Every branch does set the text, and the reset does cover the colour, so recycled rows look right. But the decision "what should this row say, and in which colour" only exists as a series of writes into `binding.subtitleText`. The rules that matter most are the verification check (`is_real` equal to "1") and the phone fallback ("未绑定" when the phone is empty). Neither can be exercised without a binding. The Invite branch sets `color_999` a second time, right after the reset above already did, which reads like a colour change but is not one.

My plan is to turn the subtitle into a small value: a package-private static nested `Subtitle` holding the text and a colour resource id. A static `subtitleFor(String type)` returns one for any type. `onBindItem` then does two unconditional writes, the text and then the colour, for every row. Because both are written on every bind, the up-front colour reset goes away. Recycling safety now comes from the fact that every returned `Subtitle` carries an explicit colour, including the default one.

The obvious alternative is to keep the switch where it is and only delete the redundant Invite line. That fixes the awkward line but leaves the rules welded to the views. It also keeps the invariant "some earlier line reset the colour" implicit. Another option is to move the whole binding into a helper that takes the binding. That still needs a view to test. A plain value plus two pure helpers, `realNameSubtitle` and `phoneSubtitle`, lets a unit test check the texts and colours directly.

I do not want `subtitleFor` to read user info for every row. The present code touches `UserManager.INSTANCE.getUserInfo()` only inside the RealName and BindPhone cases. A Wallet or Invite row never asks for it, which probably matters when nobody is logged in. So `subtitleFor` reads user info only in those two cases and hands the raw values to the pure helpers. The helpers take only strings and are the natural test surface. `realNameSubtitle` takes a `CharSequence`, since `TextUtils.equals` accepts one and `is_real()` is probably a String, which fits either way.

For the phone I keep the exact current behaviour. The emptiness test runs on `PixelUtils.orDefault(phone, "")`, but the text shown when non-empty is the raw `phone`, as it is now with `getPhone()`. This avoids assuming anything about `orDefault` beyond what the current line relies on. The old code called `getUserInfo()` twice for a phone row whose phone is non-empty. Now it calls it once, which is harmless since both calls read the same current user.

The type strings "Wallet", "RealName", "Invite", "Join" and "BindPhone" become package-private compile-time constants on the adapter. Java accepts `static final String` constants as `case` labels, so the switch stays a switch. The string values are unchanged, which matters because the same strings probably key `ViewUtilsKt.setSettingIcon` and `NavigationHelper.navigateTo` elsewhere. Tests can also name the constants instead of repeating literals.

On the type key, I resolve it once at the top of `onBindItem` and reuse it for the icon, the subtitle and the click. `SettingClickAction` then stores the resolved `type` string instead of the whole `SettingDto`, and `onClick` navigates with it directly. A fresh action is still created on every bind. A recycled view therefore still navigates for the item it currently shows. The `orDefault` happens at bind time rather than at tap time, which gives the same string since the DTO is not mutated between bind and tap as far as this adapter is concerned. `SettingClickAction` is a non-static inner class of a final adapter, so its constructor signature is not something other code can rely on. The callers that construct the adapter only use the no-argument constructor, directly or through a factory lambda, and that stays as it is.

Two examples make the behaviour concrete. Take a row of type "Invite" bound into a view that last showed "Wallet". Today the colour is reset to `color_999`, the text becomes "10元优惠券", then the colour is set to `color_999` again. With the new code, `subtitleFor("Invite")` returns text "10元优惠券" with `color_999`, and bind writes exactly those two values. The result is the same, with one fewer write and no reliance on an earlier reset.

Second example: a "BindPhone" row for a user whose phone is null. Today `orDefault(null, "")` is "", its length is 0, and the text is "未绑定" in the reset colour `color_999`. With the new code, `phoneSubtitle(null)` computes the same empty value and returns "未绑定" with `color_999`. If the phone is "13800000000", both versions show that string in `color_999`.

Null and unknown types follow the existing path. A null `getType()` becomes "", which never reaches a `switch` on null, so there is still no NullPointerException. "" and any unknown string hit `default` and produce an empty text in `color_999`, exactly what today's default branch plus the reset yields. A RealName row whose `is_real` is null or anything but "1" still shows "未认证", because `TextUtils.equals` tolerates null.

Beyond the adapter body, some comments need updating. The file header says every switch branch sets the text. It should now say the subtitle is decided by a view-free lookup and both text and colour are applied each bind. The comment about the colour reset in the bind method no longer applies. The `onClick` comment should say it navigates by the key resolved in `onBindItem`. The title comment also wrongly mentions `subtitleText`, and I tidy it while I am there since it sits between lines I am reordering.

A test should pin `subtitleFor` for each of Wallet, Invite, Join and an unknown type like "Foo" and "". The expected results are text "充值享豪礼"/"10元优惠券"/"共分流水"/"" with colours `color_f18300`/`color_999`/`color_f18300`/`color_999`. `realNameSubtitle` needs cases for "1", "0" and null. `phoneSubtitle` needs null, "" and a non-empty number. Every result except Wallet and Join should carry `color_999`. The RealName and BindPhone branches of `subtitleFor` itself still depend on `UserManager`. They are thin enough that the helper tests cover their logic.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the settings list: each row shows an icon and title from its
  * SettingDto, a subtitle chosen by the setting's type string, some read from the current user's
- * info, and a debounced tap that navigates by that same type. Every branch of the type switch sets
- * the subtitle text, so a recycled row never keeps the previous item's subtitle.
+ * info, and a debounced tap that navigates by that same type. The subtitle (text and colour) is
+ * decided by a view-free lookup on the type, and bind applies both on every row, so a recycled row
+ * never keeps the previous item's subtitle or colour.
  */
 package app.settings;
 
@@ -30,6 +31,13 @@
  */
 public final class SettingAdapter extends BaseLoadMoreAdapter<SettingDto> {
 
+    /** Setting type keys; the same strings drive the icon, the subtitle and navigation. */
+    static final String TYPE_WALLET = "Wallet";
+    static final String TYPE_REAL_NAME = "RealName";
+    static final String TYPE_INVITE = "Invite";
+    static final String TYPE_JOIN = "Join";
+    static final String TYPE_BIND_PHONE = "BindPhone";
+
     /**
      * 构造方法。
      * 通过父类传入 item 布局资源 ID。
@@ -54,67 +62,78 @@
         AdapterSettingBinding binding =
                 (AdapterSettingBinding) holder.getBinding();
 
-        ViewUtilsKt.setSettingIcon(binding.iconView,PixelUtils.orDefault(setting.getType(),""));
+        // The "" fallback keeps a null type out of the switch in subtitleFor, which would throw
+        // NullPointerException on a null String; unknown or empty types get an empty subtitle.
+        // The icon, the subtitle and the click all use this one key.
+        final String type = PixelUtils.orDefault(setting.getType(), "");
 
-        // 设置标题（subtitleText 显示 item 标题）
+        ViewUtilsKt.setSettingIcon(binding.iconView, type);
+
+        // 设置标题（titleText 显示 item 标题）
         binding.titleText.setText(setting.getTitle());
 
-        // The "" fallback keeps a null type out of the switch, which would throw
-        // NullPointerException on a null String; unknown or empty types land in default.
-        final String type = PixelUtils.orDefault(setting.getType(), "");
-        // A recycled row starts again from the layout's colour (color_999); some branches recolour it.
-        WidgetExtKt.setTextColorRes(binding.subtitleText, R.color.color_999);
+        // Both text and colour are written on every bind, so a recycled row keeps neither from
+        // the item it showed before.
+        final Subtitle subtitle = subtitleFor(type);
+        binding.subtitleText.setText(subtitle.text);
+        WidgetExtKt.setTextColorRes(binding.subtitleText, subtitle.colorRes);
+
+        // A new SettingClickAction per bind captures this row's type, so a recycled view
+        // navigates for the item it now shows.
+        WidgetExtKt.setDebouncedClickListener$default(binding.getRoot(), 0, new SettingClickAction(type), 1, null);
+    }
+
+    /**
+     * Subtitle text and its colour resource for one setting row.
+     */
+    static final class Subtitle {
+
+        final String text;
+        final int colorRes;
+
+        Subtitle(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Chooses the subtitle for a setting type. Only the RealName and BindPhone rows read the
+     * current user's info; every other type is decided from the type alone.
+     *
+     * @param type setting type, never null ("" for a missing type)
+     */
+    static Subtitle subtitleFor(String type) {
         switch (type) {
-            case "Wallet": // 钱包
-                // 显示固定文案并设置指定颜色
-                binding.subtitleText.setText("充值享豪礼");
-                WidgetExtKt.setTextColorRes(binding.subtitleText, R.color.color_f18300);
-                break;
+            case TYPE_WALLET: // 钱包
+                return new Subtitle("充值享豪礼", R.color.color_f18300);
+            case TYPE_REAL_NAME: // 实名认证状态
+                return realNameSubtitle(UserManager.INSTANCE.getUserInfo().is_real());
+            case TYPE_INVITE: // 邀请
+                return new Subtitle("10元优惠券", R.color.color_999);
+            case TYPE_JOIN: // 加入
+                return new Subtitle("共分流水", R.color.color_f18300);
+            case TYPE_BIND_PHONE: // 绑定手机号
+                return phoneSubtitle(UserManager.INSTANCE.getUserInfo().getPhone());
+            default: // 其他类型，显示空文本
+                return new Subtitle("", R.color.color_999);
+        }
+    }
 
-            // TextUtils.equals accepts null, so an is_real value of null or anything other than
-            // "1" shows 未认证.
-            case "RealName": // 实名认证状态
-                // 根据用户是否已认证显示不同文案
-                binding.subtitleText.setText(
-                        TextUtils.equals(UserManager.INSTANCE.getUserInfo().is_real(), "1")
-                                ? "已认证" : "未认证"
-                );
-                break;
+    /**
+     * TextUtils.equals accepts null, so an is_real value of null or anything other than "1"
+     * shows 未认证.
+     */
+    static Subtitle realNameSubtitle(CharSequence isReal) {
+        return new Subtitle(TextUtils.equals(isReal, "1") ? "已认证" : "未认证", R.color.color_999);
+    }
 
-            case "Invite": // 邀请
-                // 固定文案并设置指定颜色
-                binding.subtitleText.setText("10元优惠券");
-                // Same colour as the reset above, so this row keeps the default colour.
-                WidgetExtKt.setTextColorRes(binding.subtitleText, R.color.color_999);
-                break;
-
-            case "Join": // 加入
-                // 固定文案并设置指定颜色
-                binding.subtitleText.setText("共分流水");
-                WidgetExtKt.setTextColorRes(binding.subtitleText, R.color.color_f18300);
-                break;
-
-            // A phone string that orDefault leaves non-empty is shown as is; otherwise the row
-            // shows 未绑定.
-            case "BindPhone": // 绑定手机号
-                // 如果有手机号显示手机号，否则显示未绑定
-                binding.subtitleText.setText(
-                        PixelUtils.orDefault(UserManager.INSTANCE.getUserInfo().getPhone(), "").length() > 0
-                                ? UserManager.INSTANCE.getUserInfo().getPhone()
-                                : "未绑定"
-                );
-                break;
-
-            default: // 其他类型
-                // 默认显示空文本
-                binding.subtitleText.setText("");
-                break;
-        }
-
-
-        // A new SettingClickAction per bind captures this row's setting, so a recycled view
-        // navigates for the item it now shows.
-        WidgetExtKt.setDebouncedClickListener$default(binding.getRoot(), 0, new SettingClickAction(setting), 1, null);
+    /**
+     * A phone string that orDefault leaves non-empty is shown as is; otherwise the row shows 未绑定.
+     */
+    static Subtitle phoneSubtitle(String phone) {
+        final String value = PixelUtils.orDefault(phone, "");
+        return new Subtitle(value.length() > 0 ? phone : "未绑定", R.color.color_999);
     }
 
     /**
@@ -123,17 +142,17 @@
      */
     final class SettingClickAction extends Lambda implements Function1 {
 
-        final  SettingDto setting ;
+        final String type;
 
-        SettingClickAction(SettingDto setting) {
+        SettingClickAction(String type) {
             super(1);
-            this.setting = setting;
+            this.type = type;
         }
 
         public void onClick(View it) {
-            // Navigates by the setting's type with "" as fallback, the same key the subtitle
-            // switch uses.
-            NavigationHelper.INSTANCE.navigateTo(it.getContext(),PixelUtils.orDefault(setting.getType(),""));
+            // Navigates by the type key resolved once in onBindItem, the same key the subtitle
+            // lookup uses.
+            NavigationHelper.INSTANCE.navigateTo(it.getContext(), type);
         }
 
         @Override
